In ActionDispatcher, kinds 11 and 12 run identical code, and kinds 0 and 9 repeat the same placement loop except for the final call. A fix to one copy can easily miss the other. Keep each behaviour in one place, with every kind number still working as today.

The `when (kind)` in `invoke` spells out four branches where two would do. Kinds 11 and 12 both cast `p1` to `OnlineMapProvider` and add `LayerFactory.mapInfoItem(e)` to `items`. Kinds 0 and 9 both cast `p1` to `p1_2`, walk `items.indices` and cast each entry to `Placeable`. They differ only in the last step, where kind 0 calls `p1_2.h` and kind 9 calls `p1_2.k`, both with offsets 0 and 0. The copies sit far apart or look like deliberate variants, so a reader has to compare them to learn that they match.

Kotlin allows several constants on one `when` branch, so `11, 12` and `0, 9` can each share a body. I keep all four numbers, because `kind` is a public constructor parameter and other code probably passes each of them. Dropping 12 would silently send it to the `else` branch, which casts `p1` to a `ResultSet`. For the placement pair I test `kind` inside the loop, since choosing the call outside it would bring back two loops. `p1_2.h` and `p1_2.k` must stay distinct, so a short comment says that only this call differs.

With kind 9 and two placeables in `items`, the present code calls `p1_2.k` twice with 0 and 0. In the shared branch `kind == 0` is false, so the same two `p1_2.k` calls happen in the same order. Kind 0 takes the other arm and calls `p1_2.h` twice. With kind 12 and one provider, `items` grows by one map info item both before and after.

An empty `items` still places nothing, and an argument of the wrong type still fails at the same cast. A test should pin down that kinds 11 and 12 each add exactly one item per call, and that kinds 0 and 9 each reach their own placement function for every child. The second check matters most, because swapping the two arms would still compile.

@@ -35,11 +35,16 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 9 -> {
                 val p = p1 as p1_2
                 for (i in items.indices) {
                     val child = items[i] as Placeable
-                    p1_2.h(p, child, 0, 0)
+                    // Kinds 0 and 9 differ only in the placement call.
+                    if (kind == 0) {
+                        p1_2.h(p, child, 0, 0)
+                    } else {
+                        p1_2.k(p, child, 0, 0)
+                    }
                 }
             }
             1 -> {
@@ -153,13 +158,6 @@
                     SensorType2.OPTIONAL_SECONDARY.takeIf { it.isSupported() }
                 ).filterNotNull().contains(info.type)
             }
-            9 -> {
-                val p = p1 as p1_2
-                for (i in items.indices) {
-                    val child = items[i] as Placeable
-                    p1_2.k(p, child, 0, 0)
-                }
-            }
             10 -> {
                 val e = p1 as OnlineMapProvider
                 // A provider with minZoom 11 is skipped even when it is visible and supports
@@ -168,13 +166,9 @@
                     items.add(e)
                 }
             }
-            11 -> {
+            11, 12 -> {
                 val e = p1 as OnlineMapProvider
                 // Adds a map info item for every provider, without the checks of kind 10.
-                items.add(LayerFactory.mapInfoItem(e))
-            }
-            12 -> {
-                val e = p1 as OnlineMapProvider
                 items.add(LayerFactory.mapInfoItem(e))
             }
             else -> {
